The glide curve can only be used exactly as fitted. When the surrounding air rises or sinks, every value on the curve moves by the same amount, but the model cannot express that unless the caller refits it with altered points and remembers the originals.

Let callers set a vertical shift, positive up and negative down, that applies to evaluated values and to both root calculations. It should be readable back, survive a new fit and default to zero, so existing results stay the same. Document that an extreme shift can leave a root undefined (NaN).

The model holds a vertex, an end point and the curvature a derived from them. Everything it reports rests on vertexY as fitted: evaluate adds it to the squared term, and getRootX and getOffsetRoot both put it inside their square root. Nothing in those three expressions lets the curve move up or down on its own. For a curve whose default y values are −0.9 and −3.8, probably sink rates, that is a real gap, because rising or sinking air adds the same amount to every point.

There is a workaround today. fitCurve computes a from endY − vertexY, so passing both y values moved by the same amount gives the same curvature and a displaced curve. But the caller then has to keep the unshifted points, because refitting from already moved ones accumulates the shift. It also mixes two different things: the points describe the curve, while the shift describes conditions that change far more often.

So I want the shift as its own piece of state, zero by default, with a public setter and getter. The alternative is an extra parameter on evaluate and the root helpers. According to the header comment, projectedValueFromRange chains distanceToRoot, getOffsetRoot and projectedValue, so the parameter would have to travel through that whole chain, and one forgotten link would mix shifted and unshifted numbers. State on the model avoids that. It fits how the model is used, too: Task keeps a single ParabolaModel in its glideCalc field and calls projectedValue and projectedValueFromRange on it.

The three formulas must agree on what the vertex height is, so I put the sum of vertexY and the shift in one small private helper and have all three read it. If evaluate moved and the roots did not, the root would belong to a different curve from the one being evaluated. That would be worse than having no shift, since the numbers would still look plausible.

The default curve shows the effect. With a ≈ −0.0178, evaluate(25) gives −3.8 and getRootX gives about 14.14. With a shift of −1, evaluate(25) becomes −4.8 and the root moves out to about 16.01. With a shift of +1, evaluate(25) is −2.8 and the root comes in to about 11.99. With the shift left at zero, the helper returns vertexY plus zero, so the present figures stand and Task's calls keep the results they get now.

The awkward edge is a large shift. The radicand in getRootX is 4a(a·vertexX² + vertexY), and for the defaults the bracket is about −3.55, which multiplied by a negative a is positive. An upward shift beyond roughly 3.55 turns the bracket positive and the radicand negative, so Math.sqrt returns NaN. The present comment already accepts NaN for a negative radicand, so I keep that behaviour and do not invent a substitute root; clamping would hand back a number that solves nothing. The setter's documentation has to say so, because the shift makes this case much easier to reach. A caller feeding in strong lift should check for it.

A flat curve needs no special handling. When a is 0, both root helpers return 0 whatever the shift is, while evaluate gives vertexY plus the shift everywhere. fitCurve itself does not read the shift or reset it. A new fit describes a different curve, not different air, so clearing the value silently there would surprise whoever set it. A caller who wants it gone sets it to zero.

Several comments stop being accurate once the shift exists. The one in fitCurve promises that evaluate(endX) equals endY and that equal x values leave a flat line at vertexY; both now hold only at zero shift. The one in getRootX spells out the formula with plain vertexY. The one in getOffsetRoot says the vertex is shifted by value, which would now be easy to confuse with the vertical shift, so it should say that value moves the vertex along x. The header should also mention the shift and that it outlives a fit.

A test should pin the zero case first: a fresh model returns −3.8 at 25 and the same root as now. Then it should set −1 and check −4.8 and a root near 16.01, and check that getOffsetRoot(0) agrees with getRootX under that same shift, which guards the two formulas against drifting apart. A third case should refit after setting the shift and confirm that evaluate at the new end point gives the new endY plus the shift. A last one can set a shift of 4 on the default curve and expect NaN from getRootX, so the documented limit is deliberate.

@@ -2,7 +2,9 @@
  * Fits a parabola y = a(x − vertexX)² + vertexY through a vertex and one end point, and derives
  * offsets and scaled values from it. fitCurve replaces all four points and recomputes the
  * curvature a, which evaluate, the root helpers and projectedValue read. projectedValueFromRange
- * chains distanceToRoot, getOffsetRoot and projectedValue.
+ * chains distanceToRoot, getOffsetRoot and projectedValue. An optional vertical shift, zero unless
+ * set, moves the whole curve up or down for evaluate and the root helpers; it is kept apart from
+ * the fitted points and survives a new fit.
  */
 package jk.altair.airspace;
 
@@ -17,19 +19,46 @@
     private double vertexX = 12.222222222222221, vertexY = -0.9, endX = 25, endY = -3.8;
     private double a = 1;
 
+    /**
+     * Added to every y value of the fitted curve; the fitted points themselves stay as given.
+     */
+    private double verticalShift = 0;
+
     public ParabolaModel() {
         fitCurve(vertexX, vertexY, endX, endY);
     }
 
     double getRootX() {
-        double x1 = -Math.sqrt(a * 4 * (a * vertexX * vertexX + vertexY)) - a * 2 * vertexX;
-        // The 2a·vertexX terms cancel, so this returns −√(4a(a·vertexX² + vertexY)) / (2a); a
+        double shiftedY = getShiftedVertexY();
+        double x1 = -Math.sqrt(a * 4 * (a * vertexX * vertexX + shiftedY)) - a * 2 * vertexX;
+        // The 2a·vertexX terms cancel, so this returns −√(4a(a·vertexX² + shiftedY)) / (2a); a
         // negative radicand yields NaN, and a = 0 returns 0.
         return a != 0 ? (a * 2 * vertexX + x1) / (a * 2) : 0;
     }
 
+    /**
+     * Raises (positive) or lowers (negative) the whole curve by the given amount, in the unit of
+     * the y values. Zero, the default, leaves the curve as fitted. The shift stays in force when
+     * fitCurve is called again.
+     *
+     * A shift large enough to turn the radicand in getRootX or getOffsetRoot negative makes that
+     * root NaN.
+     */
+    public void setVerticalShift(double verticalShift) {
+        this.verticalShift = verticalShift;
+    }
+
+    public double getVerticalShift() {
+        return verticalShift;
+    }
+
+    // The one vertex height that evaluate and both root helpers have to agree on
+    private double getShiftedVertexY() {
+        return vertexY + verticalShift;
+    }
+
     public double evaluate(double x) {
-        return a * (x - vertexX) * (x - vertexX) + vertexY;
+        return a * (x - vertexX) * (x - vertexX) + getShiftedVertexY();
     }
 
     // Law of cosines between the root distance and y, subtracted from the root distance
@@ -57,8 +86,9 @@
         this.endX = endX;
         this.endY = endY;
         if (endX != vertexX) {
-            // This keeps evaluate(endX) equal to endY; equal x values leave a flat line at
-            // vertexY.
+            // This keeps evaluate(endX) equal to endY plus the vertical shift; equal x values
+            // leave a flat line at vertexY plus that shift. The shift plays no part in the fit
+            // and is not reset by it.
             a = (endY - vertexY) / ((endX - vertexX) * (endX - vertexX));
         } else {
             a = 0;
@@ -67,8 +97,9 @@
 
     double getOffsetRoot(double value) {
         final double x = vertexX + value;
-        double x1 = -Math.sqrt(a * 4 * (a * x * x + vertexY)) - a * 2 * x;
-        // Same as getRootX with the vertex shifted by value, which is then subtracted back.
+        double x1 = -Math.sqrt(a * 4 * (a * x * x + getShiftedVertexY())) - a * 2 * x;
+        // Same as getRootX with the vertex moved along x by value, which is then subtracted back;
+        // the vertical shift applies here as it does there.
         return a != 0 ? (a * 2 * x + x1) / (a * 2) - value : 0;
     }
 
